A pinch can wipe out the spectrum view's period for good. If the two fingers land on the same spot, or come together during the gesture, the zoom step works out to zero. The period is then multiplied by zero, and since every later step also multiplies, no pinch brings it back. These degenerate steps should be skipped and reported, not applied.

The console messages printed when a horizontal drag is refused near a side edge are also unhelpful. They only say "Condition 1" or "Condition 2". They should say what was ignored and why.

The pinch branch of onTouchEvent captures the finger spacing in firstDist when a two-finger gesture starts. On every later two-finger event it divides the new spacing by the stored one. It multiplies the renderer's period by that ratio, passes the same ratio to applyScale, and stores the new spacing as the base for the next step. The ratio starts at 0, and the division runs only when firstDist is non-zero. The code comment says this openly: a zero starting spacing leaves the scale at 0. That 0 is not skipped. It goes straight into saView.setPeriod(saView.getPeriod() * scale) and saView.applyScale(scale).

The damage does not stay within one step. Once the period is 0, every later step multiplies 0 by some ratio, so the period stays at 0 no matter how the user pinches. A spacing that falls to 0 mid-gesture does the same thing. For example, if the spacing goes from 200 to 0, the ratio is 0 / 200 = 0 and the period is zeroed. The stored spacing then becomes 0, so the following step gets the default 0 again. Two fingers touching the exact same pixel is uncommon, but coordinates on some touch panels are coarse, and one such event is enough to ruin the view.

My fix treats a step as unusable when either spacing is zero. An unusable step changes nothing in the renderer and prints one line giving both spacings. The stored spacing still moves on to the new value, so the next real step is measured from where the fingers actually are. I also check the ratio itself with a small helper that accepts only positive, finite values. With non-zero finite distances the ratio should pass, but a NaN coordinate or a tiny stored spacing could give NaN or infinity. Applying either of those would corrupt the period the same way.

I check the new period on its own as well. I compute the product as a double purely for the check, and only call setPeriod when it is positive and finite. I still pass setPeriod the same expression as today, saView.getPeriod() * scale. That way I don't depend on the exact type getPeriod returns, which is probably float but still has to be confirmed. If the product fails the check, the period stays as it is and a message prints the old period, the factor and the product. applyScale still runs with the valid ratio, because the display scale is separate from the period. Skipping it would only add a second visible effect.

I could have clamped the ratio to a minimum instead, or reset the period to a default after a collapse. Clamping would invent a zoom the user never made. Resetting would need a default value that this class does not own. Skipping a step that carries no information is the honest choice. It also matches how the code already treats the first two-finger event, which only records state and applies nothing. When a gesture does start with coincident fingers, I print a note at that moment too, so a run of skipped steps in the console has a clear cause.

Examples under the new lines: spacing moving from 200 to 220 still gives 1.1, multiplies the period by 1.1 and scales the display by 1.1, exactly as before. A gesture that starts at spacing 0 and then moves to 50 now skips the first step with a message, leaves the period alone, and stores 50. The next move to 55 applies 1.1. Today that same sequence leaves the period at 0 for good.

The second weakness is in the drag branch. When a one-finger gesture starts within the side margin, which is a tenth of the view width on each side, horizontal shifts are refused and the code prints "Drag Denied!!! - Condition 1" or "Condition 2". The only difference between them is which internal branch ran. Neither says how far the finger moved, where the touch began, or what the margin was. That makes it hard to tell a correct refusal from a margin that is set too wide.

To report where the touch began, I store the x position from the ACTION_DOWN that sets possibleSwipe. It is recorded on every ACTION_DOWN that finds possibleSwipe false, the same condition under which the flag is computed, and it is not cleared on ACTION_UP but overwritten by the next such touch. One helper builds the shared part of the message from the refused horizontal delta, the start position, sideMargins and the view width. sideMargins is a local that is still in scope in both drag branches. Each branch appends the vertical shift that was actually applied. Nothing about which shifts reach the renderer changes. The anchor handling in the second branch, which keeps inDrag armed and advances lastY, stays exactly as it is.

No caller-facing behaviour changes apart from console text, the skipped degenerate pinch steps, and the protected period. handleFft, the lifecycle forwarding and the touch return value stay the same. The tests I want would cover a few cases. First, a pinch whose first two-finger event has both pointers at one position, followed by moves to spacings 50 and 55: the period should end at its starting value times 1.1. Second, a step from 200 to 0 should leave the period untouched. Third, a normal 200 to 220 step should still multiply it by 1.1. Fourth, a drag that begins within the margin should still apply its vertical shift while the horizontal shift is reported and dropped.

@@ -71,10 +71,12 @@
     float firstDist = 0;
 
     /**
-     * Drag state: possibleSwipe marks a gesture that began in an edge margin, and lastX and lastY
-     * hold the anchor of a drag started with no history.
+     * Drag state: possibleSwipe marks a gesture that began in an edge margin, swipeStartX holds
+     * where that gesture touched down, and lastX and lastY hold the anchor of a drag started with
+     * no history.
      */
     boolean possibleSwipe = false;
+    float swipeStartX = 0;
     float lastX = 0;
     float lastY = 0;
     boolean inDrag = false;
@@ -91,6 +93,7 @@
             float sideMargins = getWidth() * 0.1f;
             if(event.getAction() == MotionEvent.ACTION_DOWN && !possibleSwipe) {
                 float x0 = event.getX();
+                swipeStartX = x0;
                 possibleSwipe = x0 < sideMargins || x0 > getWidth() - sideMargins;
             }
 
@@ -104,20 +107,36 @@
                     firstX2 = event.getX(1);
                     firstY2 = event.getY(1);
                     firstDist = distance(firstX1, firstY1, firstX2, firstY2);
+                    if (firstDist == 0) {
+                        System.out.println("Pinch started with both fingers at (" + firstX1 + ", " + firstY1
+                                + "); scaling waits until the fingers separate");
+                    }
                 } else if (inScale) {
                     float newDist = distance(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
 
-                    float scale = 0;
-
                     // The scale is the ratio to the previous event's spacing, so each step is
                     // incremental: spacing going from 200 to 220 gives 1.1 and multiplies the
-                    // period by 1.1. A zero starting spacing leaves the scale at 0.
-                    if (firstDist != 0) {
-                        scale = newDist / firstDist;
-                    }
-                    System.out.println("Scale: " + scale);
-                    saView.setPeriod(saView.getPeriod() * scale);
-                    saView.applyScale(scale);
+                    // period by 1.1. A step from or to a zero spacing has no usable ratio and is
+                    // skipped, since a zero scale would collapse the period for good.
+                    if (firstDist == 0 || newDist == 0) {
+                        System.out.println("Pinch step skipped: finger spacing went from " + firstDist
+                                + " to " + newDist + ", which gives no usable scale");
+                    } else {
+                        float scale = newDist / firstDist;
+                        if (!isUsableFactor(scale)) {
+                            System.out.println("Pinch step skipped: spacing " + firstDist + " -> " + newDist
+                                    + " gives scale " + scale + ", which is not a positive finite number");
+                        } else {
+                            System.out.println("Scale: " + scale);
+                            double newPeriod = saView.getPeriod() * scale;
+                            if (isUsableFactor(newPeriod))
+                                saView.setPeriod(saView.getPeriod() * scale);
+                            else
+                                System.out.println("Period left unchanged: scaling " + saView.getPeriod()
+                                        + " by " + scale + " gives " + newPeriod);
+                            saView.applyScale(scale);
+                        }
+                    }
 
                     // Stored so the next event's ratio is relative to this one.
                     firstDist = newDist;
@@ -146,7 +165,8 @@
                     if(!possibleSwipe)
                         saView.addXShift(xdelta);
                     else
-                        System.out.println("Drag Denied!!! - Condition 1");
+                        System.out.println(describeEdgeRejection(xdelta, sideMargins)
+                                + "; vertical shift of " + ydelta + " applied");
 
                 } else if (!inDrag) {
                     // With no history yet, this records an anchor and waits for the next move to
@@ -175,7 +195,8 @@
                     if(!possibleSwipe)
                         saView.addXShift(xdelta);
                     else {
-                        System.out.println("Drag Denied!!! - Condition 2");
+                        System.out.println(describeEdgeRejection(xdelta, sideMargins)
+                                + "; vertical shift of " + ydelta + " applied, drag stays anchored");
                         // Near an edge the drag stays armed and only lastY advances, so vertical
                         // shifts keep tracking from the current point while lastX stays at the
                         // anchor.
@@ -194,6 +215,18 @@
         return (float) Math.sqrt(x*x + y*y);
     }
 
+    /**
+     * True for a value that can safely multiply or replace the period: positive and finite.
+     */
+    private static boolean isUsableFactor(double value) {
+        return value > 0 && !Double.isInfinite(value) && !Double.isNaN(value);
+    }
+
+    private String describeEdgeRejection(float xdelta, float sideMargins) {
+        return "Horizontal shift of " + xdelta + " ignored: touch began at x=" + swipeStartX
+                + ", within " + sideMargins + " of a side edge of a view " + getWidth() + " wide";
+    }
+
 
     protected void onResume() {
         if(mGLSurfaceView != null)
